The test helpers act on whatever the screen happens to show, and they assume it is what the test expects. When it isn't, the failures are unclear or wrong. There may be no dialog at all, or only a dismissed one. The dialog may not offer the button asked for. A view or drawer item may be missing. In these cases the helpers throw a bare NullPointerException or ClassCastException, or they quietly "click" something no user could touch. Each of these cases should fail straight away with a message that says what was expected and what was there. That way a broken screen reads as a broken screen.

These helpers drive the app the way a user would: tap the button on the dialog, answer the next dialog, tap skip, pick a drawer item, read a label. Each one takes the current screen on trust. `clickDialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the androidx `AlertDialog`. It then calls `getButton(which).performClick()`. The latest dialog is only the most recently shown one. It is not necessarily still on screen. A dismissed dialog stays the latest until another is shown. So a test that expects a second dialog which never appears still clicks into the first, dismissed one and goes on as if nothing were wrong.

The same call has two more holes. `getButton` returns null for a `which` that is not one of the three button constants, and that gives a bare NullPointerException with no hint. For a button the dialog never set text on, it probably returns a Button that exists but is hidden. `performClick` on a hidden view still runs its listener. Take a dialog built with only positive and negative buttons. Today `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` probably dismisses it through the hidden neutral button and reports success, though no user could have done that. Under the new lines the helper asserts that the dialog is an AlertDialog, that it is still showing, that the button exists and that it is `View.VISIBLE`. Each assertion has its own message. This example then fails with "button -3 is hidden on the dialog".

`answerNextDialog` has a real crash in its wait condition. It compares `ShadowDialog.getLatestDialog() != previous` and then calls `isShowing()` on the same expression. If `previous` is non-null and the latest dialog is null, the comparison is true and `isShowing()` throws a NullPointerException. That exception comes from inside the lambda, so it escapes `waitFor` at once. It does not wait, and it does not report a timeout. I read the latest dialog once into a local and require it to be non-null, different from `previous`, and showing. A null latest dialog then counts as "not yet", and the helper keeps waiting until "timed out waiting" if nothing comes. The javadoc's "null: any showing dialog" still holds, because a null `previous` never matches a non-null dialog.

I considered handling the framework `android.app.AlertDialog` as well, by branching on the class. But nothing here shows the app uses it. Silently accepting a second dialog type would hide exactly the kind of surprise this change is meant to expose. An `instanceof` assertion that names the actual class is more honest. If the app ever uses another kind, the message says so directly.

`skipLogin` calls `performClick()` straight on `findViewById(R.id.skip_login)`. If the login layout lacks that view, the result is a NullPointerException far from its cause. I hold the view in a local and assert it is non-null, naming the activity class. I do not assert visibility there. The login screen may show or hide skip depending on state, and the point is to catch a missing view, not to redefine the login flow.

`drawer` only asserts the boolean from `performIdentifierAction`, with no message. A missing NavigationView gives a NullPointerException. An id that is not in the menu gives a false with no message. A disabled item also gives a false, because the menu refuses to run disabled items. A hidden item is probably still performed, though a user cannot tap it. I look the item up with `findItem`, which also searches submenus like `performIdentifierAction` does. Then I assert, with readable messages, that the drawer exists, the item exists, and it is visible and enabled. I keep the final `performIdentifierAction` assertion and give it a message too. No existing check is loosened. This needs `android.view.MenuItem`, so an import goes with it.

`text` casts `findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id that points at, say, an ImageView gives a ClassCastException. I assert presence and type first. Integer ids in messages are hard to read, so I add a small private helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the hex number when `Resources.NotFoundException` says the id has no name. For example, `text(root, R.id.country_count)` on a layout without that view would report "no view country_count in ..." instead of a stack trace. (That id is only an illustration.) The drawer messages use the same helper.

Callers that pass valid arguments today see no change. Login, skip, the map's dialogs and the stats drawer items keep working. Each new assertion only fires where the old code crashed or clicked something unreachable. Every return value stays the same, and `answerNextDialog` still returns the dialog it answered. One behaviour does change: clicking the button of a dismissed dialog now fails. A test that did this was only passing by accident, so the failure is the point.

A test of these helpers should pin down several cases. With a dismissed latest dialog, `clickDialogButton` must fail with the dismissal message and not invoke the listener. Asking for a button the dialog lacks must fail on visibility. `answerNextDialog` with a non-null `previous` and no dialog at all must end in a timeout, not a NullPointerException. `drawer` with an unknown id and with a hidden item must each fail with their own message. `text` on a non-text view must name the class found.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -53,11 +54,18 @@
         }
     }
 
+    /** Clicks button which on the dialog showing now, as a user could: the dialog must still show that button. */
     public static void clickDialogButton(int which) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog was already dismissed", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is hidden on the dialog", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -69,7 +77,10 @@
 
     /** Answers the next dialog that shows after previous (null: any showing dialog). */
     public static Dialog answerNextDialog(Dialog previous, int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickDialogButton(button);
         return dialog;
@@ -84,17 +95,41 @@
 
     /** Skip on the login screen and yes to going on as a guest; returns the Intent that opens the map. */
     public static Intent skipLogin(Activity login) {
-        login.findViewById(R.id.skip_login).performClick();
+        View skip = login.findViewById(R.id.skip_login);
+        assertNotNull("no skip button on " + login.getClass().getSimpleName(), skip);
+        skip.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         return waitForStartedActivity();
     }
 
+    /** Picks item from the navigation drawer; the item must be there, visible and enabled. */
     public static void drawer(Activity activity, int item) {
-        assertTrue(((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0));
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        assertNotNull("no navigation drawer on " + activity.getClass().getSimpleName(), navigation);
+        String name = idName(activity.getResources(), item);
+        MenuItem menuItem = navigation.getMenu().findItem(item);
+        assertNotNull("drawer has no item " + name, menuItem);
+        assertTrue("drawer item " + name + " is hidden", menuItem.isVisible());
+        assertTrue("drawer item " + name + " is disabled", menuItem.isEnabled());
+        assertTrue("drawer item " + name + " was not handled", navigation.getMenu().performIdentifierAction(item, 0));
         idle();
     }
 
+    /** The text of the TextView id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = idName(root.getResources(), id);
+        assertNotNull("no view " + name + " in " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is not a TextView: " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
